The publish action in the title bar can send the same post several times. Tapping it twice before the server answers, or again during the two seconds the success notice is on screen, creates duplicate posts. Each post should be sent once, and a retry should still be possible after a failure.

Every tap on the title bar's right action calls publishNews. That method trims the text, rejects empty content, and then sends a new RxHttp form post to Constants.PUBLISH_NEWS. Nothing records that a post is already under way. On success the editor does not close at once. It shows PopPublishSuccess for 2000 ms and posts finish on the handler with the same delay. So there are two windows where a tap sends the same category, content, images and labels again: while the request is in flight, and for two seconds after it succeeded. For example, with content "hello" and one uploaded picture, two quick taps today give two posts to PUBLISH_NEWS and two identical entries on the server. A third tap while the notice is showing gives a third.

I want a single boolean field that records that a post has been sent. Disabling the title bar's right view would also work, but TitleBar's API is not used that way anywhere in this class. A field keeps the rule in one place, in the method that actually sends. The flag is checked and set only after the empty-content check. That way a rejected empty post never locks the screen, and the user still gets the "please input" toast each time.

The flag goes back to false in both failure paths: the branch where bean.isSuccess() is false, and the throwable handler. The user can then correct the problem and tap again. On success it stays true. The editor finishes two seconds later anyway, and any tap in that window should do nothing. The subscribe callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the title bar click is also on the main thread. So a plain field is enough, with no atomic or volatile.

With the new lines, two quick taps with "hello" give one request. The second tap returns silently. If the server answers with a failure message, that message is shown as before and the next tap sends again. A test should pin down these cases: one request for repeated taps, a retry allowed after an error or failed response, and empty content still showing its toast without blocking later attempts.

@@ -75,6 +75,11 @@
      * matching subject event replaces it.
      */
     private String labelIds = "";
+    /**
+     * Set when a post is sent and cleared only when it fails, so repeated taps, including those
+     * while the success notice is showing, do not send the same post again.
+     */
+    private boolean publishing = false;
 
     @Override
     public int initLayout() {
@@ -202,6 +207,11 @@
             MyToastUtils.showShort(getString(R.string.str_please_input_publish_content));
             return;
         }
+        // A post is already on its way or has been accepted; ignore further taps.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         RxHttp.postForm(Constants.PUBLISH_NEWS)
                 .add("categoryId", categoryId)
                 .add("content", content)
@@ -220,9 +230,11 @@
                         // 2000 ms delay as the popup.
                         getHandler().postDelayed(this::finish, 2000);
                     } else {
+                        publishing = false;
                         MyToastUtils.showShort(bean.getMessage());
                     }
                 }, throwable -> {
+                    publishing = false;
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
